The notice detail screen can only be read and closed. There is no way to pass a notice on to a colleague, for example through a chat or mail app. Users have to retype or screenshot it. The screen should offer a share action in its toolbar that hands the notice's title, time and content to the system share sheet as plain text.

The shared text must not carry the invisible indent characters used for on-screen layout. A notice whose extras are missing should not produce the word "null" in what is shared.

The activity's job is narrow. It reads three strings, newsTitle, newsTime and newsListAdvice, from its starting Intent and writes them into bound text views. The toolbar is installed as the action bar with the up arrow enabled, and onOptionsItemSelected finishes the activity when android.R.id.home arrives. The toolbar offers nothing else. Once a notice is open, the reader has no way to forward it.

Sharing belongs in this class and nowhere else. This class holds the three fields that make up a notice, and it owns the toolbar. I want a single menu item, "分享", placed in the toolbar when there is room. Selecting it opens the system chooser with an ACTION_SEND intent of type text/plain.

I add the item in code with menu.add in a new onCreateOptionsMenu rather than through a menu resource. The screen has exactly one extra action. Building it in code keeps the change inside this file, with no XML resource that has to stay in step with an id. The id is a private constant, MENU_SHARE, set to Menu.FIRST, so it cannot collide with android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share, so no drawable needs to be added. onOptionsItemSelected gets an else-if branch for MENU_SHARE. That branch calls the new share method and returns true, because the selection is fully handled. The home branch and the final call to super stay as they are.

The shared text must be built from the fields, not from what showView puts on screen. showView prefixes the content with the two characters "缩进" and colours them transparent with a ForegroundColorSpan of 0x0 as a visual indent. If I shared the builder's text, those two characters would appear plainly in the receiving app, because the span does not survive a plain-text share. So the share method joins newsTitle, newsTime and newsListAdvice directly, one per line, through a small static helper, appendLine.

The other trap is null. showView's own comment notes that a missing extra is appended as the text null, because "缩进"+newsListAdvice concatenates it. For the shared text I skip null or empty parts in appendLine instead of repeating that. I leave showView alone, because changing what is displayed is a different task. If all three parts are missing, the builder is empty and the method returns without starting anything, rather than opening a chooser with an empty message. EXTRA_SUBJECT is set to newsTitle only when the title exists, so mail apps get a subject line and other apps ignore it.

Two examples show the result. First, newsTitle "停电通知", newsTime "2020-01-01" and newsListAdvice "明天停电". Today the screen shows these with the invisible indent, and nothing can be shared. Under the new lines the share text is "停电通知\n2020-01-01\n明天停电", without "缩进", and the subject is "停电通知". Second, the same notice with no newsTime extra. It shares "停电通知\n明天停电": no blank line and no "null", because appendLine skips the missing part and only adds a newline before a part when something already precedes it.

I wrap the intent in Intent.createChooser instead of starting the ACTION_SEND intent directly. The chooser always exists, and it shows its own empty state when no app accepts text. That avoids an ActivityNotFoundException without a resolve check. The chooser title reuses "分享", matching the menu item. The file already writes its only user-facing literal, "缩进", in Chinese inline, so I keep to that style rather than introduce a string resource.

Other things to keep consistent. android.view.Menu needs an import next to the existing MenuItem import. The header comment describes the toolbar as only offering the up arrow, so it has to mention the share action too. Nothing else changes. NewsListFragment still starts the activity with the same extras. The Robolectric test builds it with setup(), which probably now also creates the options menu. That only adds an item and should not disturb any existing assertions.

A test should build the activity with all three extras, trigger the menu item with id Menu.FIRST, and check the next started intent. It should be a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the three lines joined by newlines, and EXTRA_SUBJECT equal to the title. A second case should omit newsTime and assert the text has exactly two lines and no "null". A third should omit all extras and assert that no activity is started. The existing check that the up arrow finishes the activity should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in detail. onCreate reads the newsTitle, newsTime and newsListAdvice strings
  * from the starting Intent. showView then writes them into the bound text views. The toolbar's up
- * arrow closes the activity through onOptionsItemSelected.
+ * arrow closes the activity through onOptionsItemSelected. A share action in the toolbar sends the
+ * notice's title, time and content as plain text through the system chooser.
  */
 package com.welbera.arcu2b.main.home.NewsCenter.details;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 import com.welbera.arcu2b.databinding.ActivityDetailsBinding;
 
 public class DetailsActivity extends AppCompatActivity{
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private ActivityDetailsBinding binding;
 
@@ -65,12 +69,54 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareNews() {
+        // Built from the fields, not the displayed text, so the transparent indent prefix is not
+        // shared. Missing or empty extras are skipped instead of appearing as the text null.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, newsTitle);
+        appendLine(text, newsTime);
+        appendLine(text, newsListAdvice);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (newsTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
 
             finish();
+
+        } else if (item.getItemId() == MENU_SHARE) {
+
+            shareNews();
+            return true;
 
         }
 
